Fast-forward and rewind in the player always move the pending seek by a fixed 15 seconds per press, in both directions and in every mode. Long archived programs and VOD titles take many presses to cross, and a screen that wants a shorter rewind than fast-forward has no way to ask for one. The playback controller should let its host set the step for each direction and, optionally, let repeated presses in one direction grow the step up to a chosen cap. Today's behaviour must stay the default for hosts that configure nothing.

Today `adjustSeekOffset(boolean forward)` adds or subtracts a hard-coded 15000 to `seekOffsetMs` and returns the new pending total. Its comment says as much: steps are a fixed 15000 ms and add up until SeekRunnable clears them. The control view probably calls it on every fast-forward or rewind press with `true` or `false` and shows or schedules the returned offset, and SeekRunnable later applies it and sets it back to zero. Nothing in the controller lets a host change that distance, and nothing tells one press from the tenth in a row.

The need follows directly. In EPG mode the duration is the program length, `getEpgEndMillis() - getEpgStartMillis()`, and in VOD it is the player's duration. Moving through a two-hour program in 15 second steps takes hundreds of presses. A single constant also ties fast-forward and rewind together, though a shorter rewind, to catch a missed line, is a common wish. So the missing pieces are a configurable step per direction, plus an optional acceleration in which consecutive presses in the same direction cover more ground.

The default must stay exactly as it is now. I keep 15000 as a named default that both per-direction fields start from, and I leave acceleration off unless a host turns it on. A controller that nobody configures then gives +15000, +30000, +45000 for three forward presses, the same as the present lines, and the control view's call to `adjustSeekOffset(true)` keeps getting the same value.

For the steps I add a setter that takes a forward and a rewind distance in ms and rejects anything not positive with an `IllegalArgumentException`. A zero step would make a press do nothing. A negative step would turn fast-forward into rewind, since the method adds for forward and subtracts for rewind. Both are programming mistakes worth failing on at once. A matching getter returns the step for a given direction so a host or a subclass can show it. The setter is final like the other configuration methods here, so `TvPlaybackController` inherits it unchanged.

For acceleration I considered a press counter that grows without limit, or a time window between presses. A time window would need a clock and timing that the controller does not own. A counter tied to the pending offset fits what the class already holds. A run of presses is alive while `seekOffsetMs` is non-zero and the direction has not changed. Once SeekRunnable applies the seek and resets the offset to zero, the next press starts a new run. So `adjustSeekOffset` resets the press count when the pending offset is zero or when `forward` differs from the last press. It then takes the step for this press and increments the count.

The step for a press is the base step doubled once for each earlier press in the run, limited by a cap in ms that the host sets. A cap of zero, the default, means no acceleration. Doubling stops as soon as the step reaches the cap, and if doubling would pass the cap the step becomes the cap itself. That also keeps the arithmetic from overflowing when a host passes a very large cap. The result is then held between the base step and the cap, so a cap set below the base step leaves the base step in place and never shrinks a press. A negative cap is rejected like a bad step.

Here is an example with acceleration on. With a base of 15000 and a cap of 60000, four forward presses before SeekRunnable fires give steps of 15000, 30000, 60000 and 60000. The returned totals are 15000, 45000, 105000 and 165000. Under the present lines the same four presses return 15000, 30000, 45000 and 60000. If the user then presses rewind, the direction change starts a new run and the rewind step applies at its base, so the total drops by 15000 to 150000. That matches today's feel for a single press in the other direction.

Here is a second example, with uneven steps and no acceleration. If forward is set to 30000 and rewind to 10000, two forward presses and one rewind give 30000, 60000 and 50000. Today they would give 15000, 30000 and 15000.

One edge case is a run that passes back through zero. If the user presses forward once (+15000) and rewind once (0), the pending offset is zero again. The next press starts a fresh run whichever way it goes. That is correct, because no seek is pending anymore and a fresh start is the least surprising result.

Another edge case is a cap that is not a power-of-two multiple of the base. With base 15000 and cap 50000 the steps go 15000, 30000, 50000, 50000, because the last doubling is clipped to the cap. Hosts can pick any cap without having to do arithmetic to get a sensible result.

Nothing in EPG-specific handling changes. `seekTo`, `toAbsolutePosition`, `getEpgOffset` and the rest do not touch the step. The pending offset still means the same thing, a signed ms distance that SeekRunnable applies and clears, so SeekRunnable and the control view need no change. SeekRunnable's reset to zero is exactly what ends an accelerating run. I still have to check that SeekRunnable sets `seekOffsetMs` to zero and does not, for example, leave a remainder, since the run logic relies on the zero. The field comment on `seekOffsetMs` says it does.

The new state is kept private: both step fields, the cap, the press count and the last direction. Only the setters and the getter are public, which leaves room to change how acceleration works later. I write the helper that computes the next step as a private method near the end of the class, with a comment on how the doubling and clamping work.

The comments have to match. The class comment now says that the step per press is configurable for each direction and can grow with repeated presses. The comment inside `adjustSeekOffset` no longer says the step is fixed. It says where the step comes from, that 15000 is the default, and when a run restarts.

Tests should pin down several cases. An unconfigured controller must return 15000, 30000, 45000 for three forward presses and -15000 for a single rewind from zero. Uneven steps must apply per direction. Acceleration with a 60000 cap must give the 15000, 45000, 105000, 165000 sequence. A direction change must restart at the base step. Setting `seekOffsetMs` to zero between presses, as SeekRunnable does, must restart the run. A cap below the base step must leave the base step unchanged. Non-positive steps and a negative cap must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * offset into a program, and seeks restart the stream through the hosting activity. VOD skips
  * channel setup, and teleteka follows the non-EPG branches. The class keeps the pending
  * fast-forward and rewind offset that SeekRunnable applies, plus a resume position mirrored to
- * preferences. Label and OSD requests go to an optional PlaybackListener. initialize must run
+ * preferences. The step of one press is configurable for each direction, and repeated presses in
+ * one direction may optionally grow the step up to a cap. Label and OSD requests go to an
+ * optional PlaybackListener. initialize must run
  * first, and most position methods need a player.
  */
 package exo.ui;
@@ -48,6 +50,25 @@
 	 * to zero.
 	 */
 	long seekOffsetMs;
+	/**
+	 * Step in ms of one press when no other step has been configured.
+	 */
+	private static final long DEFAULT_SEEK_STEP_MS = 15000;
+	/**
+	 * Base steps in ms of one fast-forward and one rewind press; both are always positive.
+	 */
+	private long forwardStepMs = DEFAULT_SEEK_STEP_MS;
+	private long rewindStepMs = DEFAULT_SEEK_STEP_MS;
+	/**
+	 * Largest step in ms that repeated presses may reach; zero keeps every press at the base step.
+	 */
+	private long maxSeekStepMs;
+	/**
+	 * Presses in the current run, used to grow the step. A run ends when the pending offset is
+	 * back at zero or the direction changes.
+	 */
+	private int seekPresses;
+	private boolean lastSeekForward;
 	private int mode = EPG;
 	/**
 	 * Zero also means not yet loaded; see getLastPosition.
@@ -243,11 +264,18 @@
 	}
 
 	public final long adjustSeekOffset(boolean forward) {
+		// Steps come from setSeekSteps, 15000 ms by default, and add up until SeekRunnable clears
+		// them. A run of presses restarts when the pending offset is zero or the direction changes.
+		if (seekOffsetMs == 0 || forward != lastSeekForward) {
+			seekPresses = 0;
+		}
+		lastSeekForward = forward;
+		long step = nextSeekStep(forward ? forwardStepMs : rewindStepMs);
+		seekPresses++;
 		if (forward) {
-			// Steps are a fixed 15000 ms and add up until SeekRunnable clears them.
-			seekOffsetMs += 15000;
+			seekOffsetMs += step;
 		} else {
-			seekOffsetMs -= 15000;
+			seekOffsetMs -= step;
 		}
 		return seekOffsetMs;
 	}
@@ -264,6 +292,35 @@
 
 	public final void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the distance in ms of one fast-forward press and of one rewind press. Both must be
+	 * positive.
+	 */
+	public final void setSeekSteps(long forwardMs, long rewindMs) {
+		if (forwardMs <= 0 || rewindMs <= 0) {
+			throw new IllegalArgumentException("Seek steps must be positive: " + forwardMs + ", "
+					+ rewindMs);
+		}
+		forwardStepMs = forwardMs;
+		rewindStepMs = rewindMs;
+	}
+
+	/**
+	 * Lets repeated presses in one direction double the step, up to maxStepMs. Zero, the default,
+	 * turns this off; a cap below the base step also leaves the base step in place.
+	 */
+	public final void setSeekAcceleration(long maxStepMs) {
+		if (maxStepMs < 0) {
+			throw new IllegalArgumentException("Seek step cap must not be negative: " + maxStepMs);
+		}
+		maxSeekStepMs = maxStepMs;
+	}
+
+	/** Returns the base step in ms of one press in the given direction. */
+	public final long getSeekStep(boolean forward) {
+		return forward ? forwardStepMs : rewindStepMs;
 	}
 
 	public void seekTo(long positionMs) {
@@ -296,4 +353,16 @@
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Returns the step for the next press: the base step doubled once per earlier press in the
+	 * run, never above the acceleration cap and never below the base step.
+	 */
+	private long nextSeekStep(long baseMs) {
+		long step = baseMs;
+		for (int i = 0; i < seekPresses && step < maxSeekStepMs; i++) {
+			step = step > maxSeekStepMs / 2 ? maxSeekStepMs : step * 2;
+		}
+		return Math.max(baseMs, Math.min(step, maxSeekStepMs));
+	}
 }
